Every key mapping in the input handler spells out its display name with the same translation-lookup boilerplate and the same "ava.keybindings." prefix, and the five weapon category keys are copy-pasted lines that differ only in their slot number. This makes the declarations hard to read and easy to get wrong. A typo in one prefix, or a mismatched key, hotbar slot or translation key when a line is copied, would go unnoticed. The declarations should state only what differs between mappings. The translated names, default keys, vanilla overrides, conditions and order must stay exactly as they are now.

Today each mapping name is built in place as Component.translatable("ava.keybindings.<id>").getString(). The two category constants use the same form, with "ava.keybindings.category.ava" and "ava.keybindings.category.ava_game". The form appears twenty-three times, and the only part that changes is the id after the prefix. The weapon category list is worse. Its five ForceKeyMapping constructions have identical type, category and predicate arguments. They differ in three values that must move together: the translation suffix tab.cat1 to tab.cat5, the default key GLFW_KEY_1 to GLFW_KEY_5, and the overridden slot keyHotbarSlots[0] to keyHotbarSlots[4]. If one of those three is copied wrong, a number key silently overrides the wrong hotbar slot.

I want one private helper that takes only the id and prepends the shared prefix, and a second helper that builds a weapon category mapping from a zero-based index. The first helper returns exactly the string the inline expression returns, because it performs the same lookup on the concatenated key. The second helper derives all three varying values from the index: the suffix is "tab.cat" + (index + 1), the key is GLFW.GLFW_KEY_1 + index, and the override is keyHotbarSlots[index]. GLFW defines the digit keys as consecutive codes, so GLFW_KEY_1 + 2 is GLFW_KEY_3, and the range 0 to 4 stays inside the five codes the list uses today.

I considered going further and adding one factory for all the game-category ForceKeyMappings, since TAB, SWAP_PRIMARY_WEAPON, INTERACT, PICK_UP and OPEN_PARACHUTE all pass InputConstants.Type.KEYSYM and KEY_BINDING_CATEGORY_GAME. That factory would have to declare the parameter types of the vanilla-key supplier and the player condition. Those types belong to ForceKeyMapping and are probably generic functional interfaces I would have to guess. PICK_UP also passes a null supplier, which would need care. Leaving those constructor calls as they are keeps lambda typing where the constructor decides it. The weapon helper also passes its lambda and method reference straight to the constructor, so inference is unchanged there too.

I also considered building WEAPON_CATEGORY_KEYS with a loop or stream. An explicit ImmutableList.of with five helper calls keeps the list immutable and its order visible. It avoids a mutable builder in a static initializer, and a caller that iterates by index gets the same list as before. CompetitiveModeClient walks the list by index and consumes clicks from each entry, so size and order are the behaviour that matters to it.

Initialization order needs a check. The helpers are static methods, so field initializers may call them wherever the methods sit in the class. The weapon helper reads KEY_BINDING_CATEGORY_GAME at run time. That constant is declared above WEAPON_CATEGORY_KEYS, so it is already set when the list initializer runs, just as it is for the inline constructions today. The index is a plain parameter and is effectively final, so the hotbar lambda can capture it. The Component import stays in use through the name helper.

Two examples. QUICK_SWAP's name now comes from the helper with "quick_swap". That concatenates to "ava.keybindings.quick_swap" and gives the same getString() result as the current inline call. The third weapon entry comes from the helper with index 2. It gets the name of "ava.keybindings.tab.cat3", default key GLFW_KEY_3 and override keyHotbarSlots[2]. Its predicate is still isCompetitiveModeActivatedNotCreative. That matches the third line of the current list field for field.

Nothing public changes. Every public field keeps its name, type and value, so consumeClick, isDown, justPressed and isPressed calls elsewhere behave as before. registerKeyBindings still registers the same objects in the same order. The existing check that RELOAD is registered exactly once still holds, and the comments describing categories and registration stay true.

A test should pin down that WEAPON_CATEGORY_KEYS has five entries. Entry i should default to GLFW_KEY_1 + i and carry the name of "ava.keybindings.tab.cat" + (i + 1). A second check should compare a few mapping names, for example RELOAD and OPEN_PARACHUTE, against the direct translation of their full keys, so a prefix mistake in the helper would show up.

@@ -47,7 +47,7 @@
 public class AVAClientInput {
 
     /* There are two categories of AVA Keybindings - main, and in-game. */
-    private static final String KEY_BINDING_CATEGORY_MAIN = Component.translatable("ava.keybindings.category.ava").getString();
+    private static final String KEY_BINDING_CATEGORY_MAIN = keyName("category.ava");
 
     /**
      * Category of the competitive-game mappings declared below. QUICK_SWAP, although in the main
@@ -55,82 +55,97 @@
      * otherwise. From TAB on, each ForceKeyMapping also gets a player predicate built from the
      * competitive mode checks. PICK_UP is given no vanilla mapping supplier at all.
      */
-    private static final String KEY_BINDING_CATEGORY_GAME = Component.translatable("ava.keybindings.category.ava_game").getString();
+    private static final String KEY_BINDING_CATEGORY_GAME = keyName("category.ava_game");
     /**
      * Install silencer key mapping
      */
-    public static final KeyMapping INSTALL_SILENCER = new KeyMapping(Component.translatable("ava.keybindings.install_silencer").getString(), GLFW.GLFW_KEY_V, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping INSTALL_SILENCER = new KeyMapping(keyName("install_silencer"), GLFW.GLFW_KEY_V, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Radio 2 message
      */
-    public static final KeyMapping RADIO_2 = new KeyMapping(Component.translatable("ava.keybindings.radio_2").getString(), GLFW.GLFW_KEY_X, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping RADIO_2 = new KeyMapping(keyName("radio_2"), GLFW.GLFW_KEY_X, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Radio 1 message
      */
-    public static final KeyMapping RADIO_1 = new KeyMapping(Component.translatable("ava.keybindings.radio_1").getString(), GLFW.GLFW_KEY_Z, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping RADIO_1 = new KeyMapping(keyName("radio_1"), GLFW.GLFW_KEY_Z, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Preset 3 selection
      */
-    public static final KeyMapping PRESET_F3 = new KeyMapping(Component.translatable("ava.keybindings.preset_f3").getString(), GLFW.GLFW_KEY_F8, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping PRESET_F3 = new KeyMapping(keyName("preset_f3"), GLFW.GLFW_KEY_F8, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Preset 2 selection
      */
-    public static final KeyMapping PRESET_F2 = new KeyMapping(Component.translatable("ava.keybindings.preset_f2").getString(), GLFW.GLFW_KEY_F7, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping PRESET_F2 = new KeyMapping(keyName("preset_f2"), GLFW.GLFW_KEY_F7, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Preset 1 selection
      */
-    public static final KeyMapping PRESET_F1 = new KeyMapping(Component.translatable("ava.keybindings.preset_f1").getString(), GLFW.GLFW_KEY_F6, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping PRESET_F1 = new KeyMapping(keyName("preset_f1"), GLFW.GLFW_KEY_F6, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Ping key (middle mouse button)
      */
-    public static final KeyMapping PING = new KeyMapping(Component.translatable("ava.keybindings.ping").getString(), KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping PING = new KeyMapping(keyName("ping"), KeyConflictContext.IN_GAME, InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Night Vision Device toggle key
      */
-    public static final KeyMapping NIGHT_VISION_DEVICE_SWITCH = new KeyMapping(Component.translatable("ava.keybindings.night_vision_device_switch").getString(), GLFW.GLFW_KEY_N, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping NIGHT_VISION_DEVICE_SWITCH = new KeyMapping(keyName("night_vision_device_switch"), GLFW.GLFW_KEY_N, KEY_BINDING_CATEGORY_MAIN);
 
     /**
      * Manual reload key
      */
-    public static final KeyMapping RELOAD = new KeyMapping(Component.translatable("ava.keybindings.reload").getString(), GLFW.GLFW_KEY_R, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping RELOAD = new KeyMapping(keyName("reload"), GLFW.GLFW_KEY_R, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Opens the editor of the held item's model
      */
-    public static final KeyMapping ANIMATION_EDITOR = new KeyMapping(Component.translatable("ava.keybindings.animation_editor").getString(), GLFW.GLFW_KEY_K, KEY_BINDING_CATEGORY_MAIN);
+    public static final KeyMapping ANIMATION_EDITOR = new KeyMapping(keyName("animation_editor"), GLFW.GLFW_KEY_K, KEY_BINDING_CATEGORY_MAIN);
     /**
      * Quick swap key (swaps back to the previously selected slot or category)
      */
-    public static final ForceKeyMapping QUICK_SWAP = new ForceKeyMapping(Component.translatable("ava.keybindings.quick_swap").getString(), GLFW.GLFW_KEY_Q, KEY_BINDING_CATEGORY_MAIN, () -> AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY.get() ? Minecraft.getInstance().options.keyDrop : null);
+    public static final ForceKeyMapping QUICK_SWAP = new ForceKeyMapping(keyName("quick_swap"), GLFW.GLFW_KEY_Q, KEY_BINDING_CATEGORY_MAIN, () -> AVAClientConfig.ENABLE_QUICK_SWAP_HOTKEY.get() ? Minecraft.getInstance().options.keyDrop : null);
     /**
      * Scoreboard key (TAB)
      */
-    public static final ForceKeyMapping TAB = new ForceKeyMapping(Component.translatable("ava.keybindings.tab").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_TAB, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyPlayerList, player -> AVAClientConfig.ENABLE_TAB_HOTKEY.get() && AVAServerConfig.isCompetitiveModeActivated());
+    public static final ForceKeyMapping TAB = new ForceKeyMapping(keyName("tab"), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_TAB, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyPlayerList, player -> AVAClientConfig.ENABLE_TAB_HOTKEY.get() && AVAServerConfig.isCompetitiveModeActivated());
     /**
      * Weapon category selection keys
      */
     public static final List<ForceKeyMapping> WEAPON_CATEGORY_KEYS = ImmutableList.of(
-            new ForceKeyMapping(Component.translatable("ava.keybindings.tab.cat1").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_1, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyHotbarSlots[0], AVAServerConfig::isCompetitiveModeActivatedNotCreative),
-            new ForceKeyMapping(Component.translatable("ava.keybindings.tab.cat2").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_2, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyHotbarSlots[1], AVAServerConfig::isCompetitiveModeActivatedNotCreative),
-            new ForceKeyMapping(Component.translatable("ava.keybindings.tab.cat3").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_3, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyHotbarSlots[2], AVAServerConfig::isCompetitiveModeActivatedNotCreative),
-            new ForceKeyMapping(Component.translatable("ava.keybindings.tab.cat4").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_4, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyHotbarSlots[3], AVAServerConfig::isCompetitiveModeActivatedNotCreative),
-            new ForceKeyMapping(Component.translatable("ava.keybindings.tab.cat5").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_5, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyHotbarSlots[4], AVAServerConfig::isCompetitiveModeActivatedNotCreative)
+            weaponCategoryKey(0),
+            weaponCategoryKey(1),
+            weaponCategoryKey(2),
+            weaponCategoryKey(3),
+            weaponCategoryKey(4)
     );
     /**
      * Primary weapon swap
      */
-    public static final ForceKeyMapping SWAP_PRIMARY_WEAPON = new ForceKeyMapping(Component.translatable("ava.keybindings.tab.swap_main").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keySwapOffhand, AVAServerConfig::isCompetitiveModeActivatedNotCreative);
+    public static final ForceKeyMapping SWAP_PRIMARY_WEAPON = new ForceKeyMapping(keyName("tab.swap_main"), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keySwapOffhand, AVAServerConfig::isCompetitiveModeActivatedNotCreative);
     /**
      * Interact key (E key, overrides the inventory key)
      */
-    public static final ForceKeyMapping INTERACT = new ForceKeyMapping(Component.translatable("ava.keybindings.tab.interact").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_E, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyInventory, AVAServerConfig::isCompetitiveModeActivatedNotCreative);
+    public static final ForceKeyMapping INTERACT = new ForceKeyMapping(keyName("tab.interact"), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_E, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyInventory, AVAServerConfig::isCompetitiveModeActivatedNotCreative);
     /**
      * Pick-up key
      */
-    public static final ForceKeyMapping PICK_UP = new ForceKeyMapping(Component.translatable("ava.keybindings.tab.pickup").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KEY_BINDING_CATEGORY_GAME, null, player -> AVAServerConfig.isCompetitiveModeActivated());
+    public static final ForceKeyMapping PICK_UP = new ForceKeyMapping(keyName("tab.pickup"), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_G, KEY_BINDING_CATEGORY_GAME, null, player -> AVAServerConfig.isCompetitiveModeActivated());
     /**
      * Parachute opening
      */
-    public static final ForceKeyMapping OPEN_PARACHUTE = new ForceKeyMapping(Component.translatable("ava.keybindings.tab.parachute").getString(), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyJump, player -> CompetitiveModeClient.canUseParachute(player) && AVAServerConfig.isCompetitiveModeActivatedNotCreative(player));
+    public static final ForceKeyMapping OPEN_PARACHUTE = new ForceKeyMapping(keyName("tab.parachute"), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyJump, player -> CompetitiveModeClient.canUseParachute(player) && AVAServerConfig.isCompetitiveModeActivatedNotCreative(player));
+
+    /**
+     * Translated text of the "ava.keybindings." entry with the given id.
+     */
+    private static String keyName(String id) {
+        return Component.translatable("ava.keybindings." + id).getString();
+    }
+
+    /**
+     * Mapping for weapon category index + 1: it defaults to that number key and overrides the
+     * hotbar slot key of the same index while the competitive mode applies.
+     */
+    private static ForceKeyMapping weaponCategoryKey(int index) {
+        return new ForceKeyMapping(keyName("tab.cat" + (index + 1)), InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_1 + index, KEY_BINDING_CATEGORY_GAME, () -> Minecraft.getInstance().options.keyHotbarSlots[index], AVAServerConfig::isCompetitiveModeActivatedNotCreative);
+    }
 
     /**
      * Registers the main category key mappings.
